When deleting an insurance fails, the Crashlytics report can show the wrong response body. Failures while the body is being read, or when it yields no JSON, set the path and status code but leave the "data" key alone. Crashlytics keeps custom keys between reports, so the value of an earlier failure stays and looks as if it belonged to the new one. Every failure this call reports should describe its own response only, with "data" blank when there is no JSON object to show. What callers receive, including exceptions and cancellation, must stay the same.

The function reports failures to Crashlytics in five places: cancellation while reading the body, any other failure while reading it, a null tree, cancellation while mapping, and any other failure while mapping. Each place has its own copy of the code that sets "url" and "errorCode" and records the exception. Only the two mapping handlers also set "data", and they do so only when the root of the tree is an `ObjectNode`. The copies therefore disagree about what a report contains.

That disagreement matters because Crashlytics custom keys are not tied to one exception. `setCustomKey` writes to state that lives as long as the app session, and each recorded exception takes whatever values are there at the time. A handler that skips a key does not send a report without it. It sends a report with the last value that somebody else wrote.

Take two calls in one session. The first answers with status 200 and the body `{"data":[{"id":1}]}`, and suppose that `InsuranceItem.create` throws on that element. The mapping handler sets "data" to the pretty-printed object, "errorCode" to 200, and records the `CallError`. The second call answers with status 502 and an HTML page, so `readTree` throws a parse exception. The present read handler sets "url" and "errorCode" to 502 and records, but "data" still holds the object from the first call. The report claims that a 502 came with a well-formed insurance list, which would send whoever reads it in the wrong direction. With the new code the second report has 502 and an empty "data", while the first report is the same as before.

The mapping handlers have a smaller form of the same fault. If the root is an array, such as `[{"id":1}]`, the cast `it as? ObjectNode` gives null and "data" is left untouched. If `unpackResponse` then rejects that tree, the report again carries an older body. After the change the cast still gives null, but the key is overwritten with an empty string, so the reader sees that no object body was there.

The smallest repair would be to add a line that blanks "data" in the three early handlers and an else branch in the two late ones. I decide against it because it leaves five copies that have to agree, and their drifting apart is the cause of this problem. I prefer one private function, `recordDeleteInsuranceFailure`, that takes the response, the exception and the tree, and always writes all three keys before it records. A handler can then no longer forget a key, because it does not set any itself.

For the blank value I use an empty string. As far as I know, the Crashlytics API that this code uses offers no call to delete a single key, so overwriting is the direct way to get rid of an old value. I also considered printing any tree and not only objects, since an array body would be useful to see. That would widen what gets sent, though, and the need here is only that a report does not show a foreign body. So the `ObjectNode` condition stays as it is, and only the other case gets a defined result.

The exceptions have to stay exactly as they are. Both cancellation handlers record `e` and then rethrow that same object, so structured concurrency still sees the original cancellation. The other three build a `CallError` with the same arguments as today, and it is this `CallError` that gets recorded, not its cause. For that reason the helper takes the exception as a plain `Throwable` and throws nothing on purpose. The `throw` statements remain in the handlers, where the compiler also needs them for the type of `json` and for the return path.

The read handlers and the null-tree branch pass null for the tree. In the read handlers `json` is not assigned yet, so it could not be passed anyway, and in the null-tree branch it is null by definition. The mapping handlers pass `json` as it stands at the time of the failure, which is also what they print today. The keys are written in the order "data", "url", "errorCode", as the mapping handlers already do, and the record call comes last so that it picks up all three.

Two comments need attention. The note beside the mapping cancellation handler says that "data" is set only for an object root, which stops being true, so that explanation moves to the helper in corrected form. The header says that failures go to Crashlytics with the path and status code, and it should now mention the body and when it is blank. One visible effect remains outside the code: reports that had no "data" at all will now have an empty one, so a saved search for a missing key would need checking.

A test should run a mapping failure on an object body first and then a read failure with a non-JSON body, and assert that "data" is empty when the second exception is recorded. A second case should do the same with an array root that fails during mapping. It is also worth pinning that the cancellation handlers rethrow the identical instance, and that a mapping failure still yields a `CallError` carrying the tree. Crashlytics is reached through `getInstance()`, so the test probably needs a static mock for it.

@@ -2,9 +2,9 @@
  * Parses the response of the delete-insurance call into a list of InsuranceItem. The body is read
  * into a Jackson tree and logged, then the coroutine yields. On a non-success status, "data" is
  * renamed to "data_err" before unpackResponse maps each element with InsuranceItem.create.
- * Failures at each stage go to Crashlytics with the request path and status code. Cancellation
- * propagates unchanged, and every other throwable becomes a CallError that carries the tree when
- * one exists.
+ * Failures at each stage go to Crashlytics with the request path, the status code and the body,
+ * which is blank when there is no JSON object to show. Cancellation propagates unchanged, and every
+ * other throwable becomes a CallError that carries the tree when one exists.
  */
 package talmeno.ilokyou.api.services
 
@@ -19,32 +19,37 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.users.Account
 
+// Records a failed read or mapping of the response. Crashlytics keeps custom keys until they are
+// overwritten, so all three are set every time. Otherwise a report would show the body of an
+// earlier response as if it were its own.
+private fun recordDeleteInsuranceFailure(httpResponse: Response, failure: Throwable, json: JsonNode?) {
+    // The "data" key holds the pretty-printed body when the root is an object node. It is blank for
+    // any other root and when the body gave no tree.
+    val data = (json as? ObjectNode)?.toPrettyString() ?: ""
+    val url = httpResponse.request.url.encodedPath
+    FirebaseCrashlytics.getInstance().setCustomKey("data", data)
+    FirebaseCrashlytics.getInstance().setCustomKey("url", url)
+    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
+    FirebaseCrashlytics.getInstance().recordException(failure)
+}
+
 suspend fun AccountApi.deleteInsurance(httpResponse: Response): List<Account.InsuranceItem> {
     val objectMapper = dataHolder().objectMapper
     // Cancellation is caught before Throwable so it is recorded and rethrown as itself. Other
     // failures while reading the body become a CallError with no tree.
     val json: JsonNode?  = try{ httpResponse.body?.byteStream().let{objectMapper.readTree(it)} }catch(e: CancellationException){
-        val url = httpResponse.request.url.encodedPath
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordDeleteInsuranceFailure(httpResponse, e, null)
         throw e
     }catch(throwable: Throwable){
         throw CallError(httpResponse.code, throwable, null).also {
-            val url = httpResponse.request.url.encodedPath
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            recordDeleteInsuranceFailure(httpResponse, it, null)
         }
     }
 
     // A null tree throws a CallError here. A present tree is logged before the error shift changes
     // it.
     json?.also { logToFirebase(httpResponse, it) } ?: throw CallError(httpResponse.code, Error("invalid JSON body."), null).also {
-        val url = httpResponse.request.url.encodedPath
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-        FirebaseCrashlytics.getInstance().recordException(it)
+        recordDeleteInsuranceFailure(httpResponse, it, null)
     }
 
     // This is the point where a cancelled job stops before mapping. It is not covered by the
@@ -66,32 +71,14 @@
         // the error check.
         return json!!.unpackResponse { data -> data.map{ node -> Account.InsuranceItem.create(node) } }
     }catch(e: CancellationException){
-        // The "data" key holds the pretty-printed body and is set only when the root is an object
-        // node.
-        json?.let{
-            it as? ObjectNode
-        }?.also{
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        val url = httpResponse.request.url.encodedPath
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordDeleteInsuranceFailure(httpResponse, e, json)
         throw e
     }catch(t:Throwable){
         // An AvApiError cause is passed a second time in its typed slot so callers can read the
         // server error.
         throw CallError(httpResponse.code, t, t as? AvApiError, json)
             .also {
-                json?.let{
-                    it as? ObjectNode
-                }?.also{
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                val url = httpResponse.request.url.encodedPath
-                FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordDeleteInsuranceFailure(httpResponse, it, json)
             }
     }
 }
